Changing only the capitalisation of an axis title, say from "Sales" to "SALES", is not recognised as a change when two sets of chart settings are compared. Let users restyle axis titles this way and have it count as a difference. Other settings should compare as today.

The comparison in equals treats every string setting alike and passes it through equalsIgnoreCase. That is reasonable for values that act as keywords, but an axis title is wording that a person picks for the chart, and its capitalisation is part of that choice. Today two settings objects that differ only in the case of a title are reported as equal. SerialChartPropsMD tests its held settings with a negated equals against other chart settings, probably to decide whether to take the new ones, so a recapitalised title is probably dropped there without notice.

I want the two titles compared with plain equals and the rest of the chain left alone. Making every string exact would be simpler to explain, but then an interval of "day" against "Day" would start to count as a difference, and nothing here suggests that such a difference means anything. A separate comparison for titles alone would leave existing callers with the old answer, so the distinction belongs inside this method.

Take two objects alike in everything but the X axis title, "Sales" in one and "SALES" in the other. The present chain gets past the title and returns true; with exact title matching it stops there and returns false. With "Sales" on both sides the title still matches and the chain moves on to the Y axis title. Titles that differ in more than case are unequal both before and after.

Null handling does not move: equals given a null title from the argument returns false just as equalsIgnoreCase does, and a null title held by this object still throws once the chain reaches it. The comment above the condition uses this very title pair as its example of equality, so it has to be rewritten. A test should pin down a case-only difference in each title separately, in both directions, plus a case-only difference in the interval that still compares equal.

@@ -53,10 +53,13 @@
 	if( chartProps == null )
 		return false;
 	
-	// Booleans and ints must match exactly while strings match ignoring case, so an X axis title
-	// of "Sales" equals "SALES". The && chain stops at the first difference. A null string on the
-	// argument side makes equalsIgnoreCase return false, but a null field on this object, stored
-	// by a setter given null, throws NullPointerException once its comparison is reached.
+	// Booleans and ints must match exactly. So must the two axis titles, whose capitalisation is
+	// part of what the user chose: an X axis title of "Sales" differs from "SALES". The other
+	// strings (dates, interval, type, date dimension and overlay) match ignoring case, so an
+	// interval of "day" equals "Day". The && chain stops at the first difference. A null string
+	// on the argument side makes either kind of string comparison return false, but a null field
+	// on this object, stored by a setter given null, throws NullPointerException once its
+	// comparison is reached.
 	if(	miChartType             == chartProps.getChartType()           &&
 			miLegendPlacement       == chartProps.getLegendPlacement()     &&
 			miLegendOrientation     == chartProps.getLegendOrientation()   &&
@@ -68,8 +71,8 @@
 			mbShowHorizontalGrid	== chartProps.getShowHorizontalGrid()  &&
 			mbShowVerticalGrid		== chartProps.getShowVerticalGrid()    &&
 			miUserFilterCount		== chartProps.getUserFilterCount()     &&
-			mszXAxisTitle.equalsIgnoreCase( chartProps.getXAxisTitle() )   &&
-			mszYAxisTitle.equalsIgnoreCase( chartProps.getYAxisTitle() )   &&
+			mszXAxisTitle.equals( chartProps.getXAxisTitle() )   &&
+			mszYAxisTitle.equals( chartProps.getYAxisTitle() )   &&
 			mszStartDate.equalsIgnoreCase( chartProps.getStartDate() )   &&
 			mszEndDate.equalsIgnoreCase( chartProps.getEndDate() )   &&
 			mszInterval.equalsIgnoreCase( chartProps.getInterval() )   &&
